In the single-select list a choice can be replaced but never withdrawn: tapping the highlighted row just selects it again. Screens with an optional choice, such as a filter, need the user to be able to tap the selected row to clear it, and code reacting to the tap must be able to tell whether anything is still selected. Lists that don't ask for this must behave as today.

The click handler calls setSelectedPosition(position) whatever the current state is. If the tapped row is already the selected one, it writes the same number back into mSelectedPosition and reports the click. A user can therefore move the choice to another row but has no gesture for having none. The field also starts at 0, so a choice exists before anyone has touched the list. From outside, the only route to an empty selection is to pass a position that matches no row.

I want an opt-in switch, off by default, because the dropdown popup window already uses this adapter: it sets positions 0 and index and registers a two-argument click listener. A dropdown where a second tap on the current entry suddenly cleared it would be a surprise. With the switch off, the new condition fails at once and the handler calls setSelectedPosition(position) exactly as it does now. The constructor keeps its two parameters, so nothing that builds the adapter has to change.

For the cleared state I use RecyclerView.NO_POSITION, which is -1 and can never equal a row index. Going through setSelectedPosition means clearing takes the same path as selecting, including the refresh of the rows. The listener is harder: onItemClick receives only the view and the position, and changing what it receives would break every implementer. Passing -1 there would be worse, since a listener may well use the position to look up its item. So I keep reporting the tapped row and add a getter for the current selection. The selection is updated before the listener runs, so a listener that asks for it gets the new state.

Take a list of three strings with row 1 selected. Today a tap on row 1 leaves mSelectedPosition at 1 and the listener gets 1. With the switch on, the same tap sets it to -1, the listener still gets 1, and the getter returns -1. A further tap on row 1 finds -1, which differs from 1, so the row becomes selected again. A tap on row 2 while row 1 is selected gives 2 in both modes. The comparison reads the field at tap time, not at bind time, so it follows any selection set from code in between. One consequence deserves a line in the setter's comment: because the start value is 0, the very first tap on the first row clears it, and a screen that wants to open empty has to set that itself.

The class description says that tapping a row makes it the selection, which is no longer the full story, so it needs a sentence on the new mode. A test should pin down the default first: tapping the selected row keeps it selected. With the switch on, it should check select, clear and select again on one row, a move between two rows, and that inside the listener the getter already shows the updated value while the reported position is the tapped one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists strings and highlights at most one row as selected. The selected
  * row gets the primary brand text color and a visible check icon, and every other row gets the
  * secondary color and a hidden icon. Tapping a row makes it the selection, rebinds the whole list,
- * and then reports the click to the optional ItemClickListener.
+ * and then reports the click to the optional ItemClickListener. If deselecting is allowed, tapping
+ * the row that is already selected clears the selection instead; the click is still reported.
  */
 package com.huawei.common.base.adapter;
 
@@ -34,10 +35,28 @@
     private Context mContext;
     private List<String> mItems;
     private ItemClickListener mListener;
+    private boolean mDeselectAllowed = false;
 
     public SingleSelectAdapter(Context context, List<String> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the selection. Off by default. The first row
+     * starts out selected, so a list that should open without a selection also needs
+     * setSelectedPosition(RecyclerView.NO_POSITION).
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.mDeselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the current selection, or RecyclerView.NO_POSITION after the user has cleared it.
+     * A click listener can call this to tell a selecting tap from a clearing one.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
@@ -76,7 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
+                if (mDeselectAllowed && position == mSelectedPosition) {
+                    setSelectedPosition(RecyclerView.NO_POSITION);
+                } else {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
                 }
